GradientTextView always stretches its gradient across the whole view. A short label in a wide view therefore shows only a thin slice of the colour range, and a centred one shows only the middle of it, so the chosen start and end colours may never appear.

Let a view opt in, through a `fitToText` XML attribute and a matching getter and setter, to a gradient that spans the text itself. It must stay correct when the text or its alignment changes. Views that do not opt in, and existing callers of the static methods, must look exactly as they do now.

The gradient is sized in `onDraw`, which passes `getMeasuredWidth()` and `getMeasuredHeight()` to `createGradient`. That method returns a line centred on `width / 2` and `height / 2`. Nothing in this path asks where the glyphs are, so the colours are spread over the view's box, whatever part of it the text fills.

For a view that wraps its content the two boxes are close and the result looks right. The trouble comes with a view that is much wider than its text, which is common for titles and for anything that fills its parent. The text then samples a small window of the gradient, and the colours given for the start and the end can both be missing from the screen.

Take a view 400 wide and 100 high with no padding, an angle of 0, and one line of text 100 wide and 40 high, centred. Today the line runs from (0, 50) to (400, 50). The text lies between 150 and 250, so it shows only the stretch from 37.5 to 62.5 percent of the blend. With a red start and a blue end, the label is a nearly even purple.

With the text's own box as the basis, the same label has a box with left 150, top 0, width 100 and height 40. The half-extent becomes 50 and the line runs from (150, 20) to (250, 20). The first glyph starts at the start colour and the last one finishes at the end colour, which is what someone choosing two colours expects. With the option off, the box is 0, 0, 400, 100 and the endpoints are the ones from before.

The box has to come from the `Layout` that `TextView` has already built. `TextView` moves the canvas to its text origin before it draws that layout, and a shader works in the canvas's local coordinates. Line edges read from the layout can therefore go straight into the gradient, with no correction for padding or vertical gravity. Measuring the string with the paint would give me a width but no position, and it would ignore wrapping.

I take the union of all lines, using the left and right of each one rather than the layout's width, because the layout's width is the space available and not the space used. `Rect.union` skips an empty rectangle, so a blank line in the middle of a paragraph does not pull the left edge to zero. Left edges are floored and right edges are ceiled, so the box never cuts into a glyph's advance.

The geometry needs an origin, which the present `createGradient` lacks because it assumes a box at zero. I let the calculation take a `Rect` and keep the `int width, int height` signature as a thin call with a box at (0, 0). The box's left and top are added after the existing cast to `int`, not before it, so for a box at the origin the truncation works on the same values and the endpoints come out identical. The alternative, a local matrix on the shader to shift it, would split the placement between two mechanisms for no gain.

Staleness is the harder part. Today the shader is dropped by `onMeasure` and the colour setters, and that suffices when the only inputs are size and colour. Text can move without a measure, though: in a view of fixed width, new text or a new horizontal gravity can produce a new layout followed by a plain invalidate. A gradient cached from the old lines would then sit in the wrong place.

I could override the text-change callback, but that would miss gravity and anything else that rebuilds the layout. Comparing boxes covers every case: `onDraw` computes the current box and rebuilds the shader when it differs from the one last used. That costs a short walk over the lines on each draw, which is small beside drawing them. Both rectangles are fields, so a draw that changes nothing allocates nothing here.

The comparison applies only while `fitToText` is on. With it off, the condition reduces to the present `gradient == null` test. That matters because `gradient` is a public field: code that assigns its own value must not find it replaced just because a remembered box differs.

There are cases with no usable text box. The layout may be absent, or the text may be empty while a hint is drawn instead. A zero-width box would give a degenerate line, so when the union is empty I fall back to the measured view box. The hint then looks as it does today, and once real text arrives the box changes and the next draw picks it up.

The option is a private boolean with `isFitToText` and `setFitToText`. The neighbouring fields are public, but writing this one directly would leave a stale shader when it is switched off, so the setter is the way in, and it clears the gradient and invalidates just as `setStartColor` does. The constructor reads it by name like `angle`, with false as the default. The attribute itself also has to be declared in the application's resources, probably beside the existing ones; until that is done the setter works on its own.

I leave the static `setGradient` on the view's size. It is a one-off call on an arbitrary `TextView`, and nothing would recompute the box when that view is later laid out at another width or given other text. Offering the text box there would promise something it could not keep. One limit of the new mode is worth knowing too: every line in the layout counts, including lines scrolled or clipped out of sight, so a long scrolling text spreads its colours over its full height.

Tests should pin the default first: with the option off, the box handed to the calculation is the measured size at the origin. With it on, a short centred line in a wide view should show the start colour at its left edge and the end colour at its right edge. Changing the text, and separately the horizontal gravity, at a fixed width should move the colours on the next draw. Empty text with a hint, a paragraph containing a blank line, and switching the option off again complete the set.

@@ -1,10 +1,12 @@
 /*
  * A TextView that paints its text with a two-colour linear gradient whose direction comes from an
- * angle in degrees. The constructor reads startColor, endColor and angle by matching attribute
- * names in the XML attribute set. createGradient turns the view size and the angle into gradient
- * endpoints centred on the view. onDraw builds the shader lazily, while onMeasure and the colour
- * setters drop it so the next draw rebuilds it for the new size or colours. setGradient applies
- * the same calculation to any TextView.
+ * angle in degrees. The constructor reads startColor, endColor, angle and fitToText by matching
+ * attribute names in the XML attribute set. createGradient turns a box and the angle into gradient
+ * endpoints centred on that box. The box is the whole view or, with fitToText on, the rectangle
+ * around the laid-out lines of text. onDraw builds the shader lazily, while onMeasure and the
+ * setters drop it so the next draw rebuilds it for the new size, colours or box. With fitToText
+ * on, onDraw also rebuilds it whenever the lines of text have moved. setGradient applies the
+ * calculation for the whole view to any TextView.
  */
 package jp.talveren.uilib.text;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,6 +28,13 @@
     public float angle;
     public LinearGradient gradient;
 
+    // When true the gradient spans the text instead of the whole view.
+    private boolean fitToText;
+    // The box the current gradient was built for.
+    private final Rect gradientBounds = new Rect();
+    // The box found by the draw in progress; kept as a field so that drawing allocates nothing.
+    private final Rect currentBounds = new Rect();
+
     public GradientTextView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -65,17 +76,34 @@
                 {
                     angle = array.getFloat(i, 0);
                 }
+                else if (attr.equals("fitToText"))
+                {
+                    // Absent means false: the gradient spans the whole view.
+                    fitToText = array.getBoolean(i, false);
+                }
             }
         }
         array.recycle();
     }
 
     /**
+     * Creates a gradient for a box of the given size whose top left corner is at (0, 0).
+     */
+    static public LinearGradient createGradient(int width, int height, float angle, int startColor, int endColor)
+    {
+        return createGradient(new Rect(0, 0, width, height), angle, startColor, endColor);
+    }
+
+    /**
+     * Creates a gradient centred on the given box, in the coordinates of that box.
+     *
      * cosValue is used only as a direction flag (1, -1 or 0), not a real cosine. Angles above 180
      * degrees set it to -1, and their gradient runs upwards.
      */
-    static public LinearGradient createGradient(int width, int height, float angle, int startColor, int endColor)
-    {
+    static public LinearGradient createGradient(Rect bounds, float angle, int startColor, int endColor)
+    {
+        int width = bounds.width();
+        int height = bounds.height();
         double angleInRadians = Math.toRadians(angle);
         double tanValue = Math.tan(angleInRadians);
         double cosValue = 1;
@@ -123,9 +151,14 @@
         // When cosValue is -1, both dx and dy flip sign, so the line runs from the right edge
         // towards the left.
         double dy = (cosValue < 0 ? -x : x) * tanValue;
-        // width / 2 and height / 2 use integer division, and the endpoints are truncated to int;
+        // width / 2 and height / 2 use integer division, and the endpoints are truncated to int
+        // before the box's own position is added, so moving a box never changes its rounding.
+        int startX = bounds.left + (int) ((width / 2) - dx);
+        int startY = bounds.top + (int) ((height / 2) - dy);
+        int endX = bounds.left + (int) ((width / 2) + dx);
+        int endY = bounds.top + (int) ((height / 2) + dy);
         // CLAMP extends the end colours past the ends of the line.
-        return new LinearGradient((int) ((width / 2) - dx), (int) ((height / 2) - dy), (int) ((width / 2) + dx), (int) ((height / 2) + dy), startColor, endColor, Shader.TileMode.CLAMP);
+        return new LinearGradient(startX, startY, endX, endY, startColor, endColor, Shader.TileMode.CLAMP);
     }
 
     static public void setGradient(TextView textview, float angle, int startColor, int endColor)
@@ -147,14 +180,50 @@
         return startColor;
     }
 
+    public boolean isFitToText()
+    {
+        return fitToText;
+    }
+
+    /**
+     * Stores in bounds the box that the gradient has to span: the union of the laid-out lines when
+     * fitToText is on, otherwise the whole view.
+     */
+    private void computeGradientBounds(Rect bounds)
+    {
+        bounds.setEmpty();
+        Layout layout = fitToText ? getLayout() : null;
+        if (layout != null)
+        {
+            // TextView moves the canvas to the text origin before it draws the layout, so layout
+            // coordinates can be used for the shader as they are.
+            int lineCount = layout.getLineCount();
+            for (int i = 0; i < lineCount; i++)
+            {
+                // union ignores an empty rectangle, so blank lines do not widen the box.
+                bounds.union((int) Math.floor(layout.getLineLeft(i)), layout.getLineTop(i),
+                        (int) Math.ceil(layout.getLineRight(i)), layout.getLineBottom(i));
+            }
+        }
+
+        // Also reached in text mode when there is no text, so that a hint keeps its gradient.
+        if (bounds.isEmpty())
+        {
+            bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
-        // Built here rather than earlier because the measured size is known only after
-        // measurement.
-        if (gradient == null)
-        {
-            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, startColor, endColor);
+        // Built here rather than earlier because the measured size and the text layout are known
+        // only after measurement. Lines can move without a new measure, for example when the
+        // gravity changes, so in text mode the box is compared on every draw.
+        computeGradientBounds(currentBounds);
+        if (gradient == null || (fitToText && !currentBounds.equals(gradientBounds)))
+        {
+            gradientBounds.set(currentBounds);
+            gradient = createGradient(gradientBounds, angle, startColor, endColor);
             getPaint().setShader(gradient);
         }
         super.onDraw(canvas);
@@ -177,6 +246,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the gradient spans the text (true) or the whole view (false, the default).
+     */
+    public void setFitToText(boolean fitToText)
+    {
+        this.fitToText = fitToText;
+        this.gradient = null;
+        invalidate();
+    }
+
     public void setStartColor(int startColor)
     {
         this.startColor = startColor;
